STWebView remembers the last requested URL in currentLoadedUrl, and reload depends on it, but only loadUrl, goBack and goForward keep it right. After restoreState on a recreated view the value is still empty, so pull-to-refresh has no page to load. After goBackOrForward it still names the page that was left, so reload jumps away from the page on screen.

Make the value survive saveState and restoreState, including for favorite links, and make it follow moves of several steps. State saved without the value should still restore sensibly. goBack, goForward and plain loads must behave as they do today.

The class keeps its own record of the page in currentLoadedUrl, because its reload goes through loadUrl again instead of using WebView's own reload. That makes the property more than a convenience: whatever it holds is what the next refresh asks for. The refresher in this program calls webView.reload(), so a wrong value becomes a wrong page after a pull-to-refresh.

Today the value is written by loadUrl, goBack and goForward. WebView offers more ways to change the page without passing through any of these, and two of them matter here. One is goBackOrForward, which moves any number of steps. The other is restoreState, which rebuilds the whole history from a Bundle that saveState filled earlier. Neither touches the property at present.

The restore case is the worse of the two. A recreated view starts with currentLoadedUrl as the empty string, and the base restoreState knows nothing of a subclass property. The history comes back and the page can be shown, yet reload passes the empty string to loadUrl. Since the class appends TRACKING_PARAMETER to any URL that has neither the marker nor the parameter, the request probably ends up as little more than the parameter with nothing in front of it.

The multi-step case goes wrong more quietly. Take a history of three entries with the current index at 2, and call goBackOrForward(-2). WebView shows entry 0, but currentLoadedUrl still holds the URL requested for entry 2, so reload sends the user back to the page just left. With the new override the lookup reads index 2 + (-2), which is 0, and the property takes the URL of that entry before the move. A reload then asks for the page on screen.

goBack and goForward already contain the right lookup, differing only in the offset of minus one or plus one. I put it in one private function, historyUrl, which takes the steps and returns the URL or null. goBack passes -1 and goForward passes 1, so both read the same index as before, and the fallback to the existing value stays with each caller. A third copy of that expression would be easy to get out of step.

The obvious shortcut for restoring is to read the current history entry after super.restoreState and store nothing extra. It works for most pages but not for favorite links. A URL that carries favorite_link has the marker stripped before it is loaded, so the history entry has no trace of it. If that entry became currentLoadedUrl, the next reload would see an ordinary URL and append the parameter that favorite links are meant to skip. So saveState writes the requested URL, marker included, into the same Bundle, and restoreState prefers it.

For a concrete favorite, say the requested URL ends in favorite_link. At present a restored view has the empty string, and the favorite is lost. With the new code the saved string still ends in favorite_link, restoreState assigns it unchanged, and reload goes through the same rewriting as the first load, which only strips the marker. The entry in the history alone could not give that result. goBack and goForward still take the stripped entry, as they do now, and I leave that alone while making the comment about history say so.

The saved value can be missing. A Bundle filled before this key exists has none, and a view whose currentLoadedUrl is still empty at save time stores the empty string. In both cases restoreState falls back to the URL of the current history entry, and if the base call returns null or has no current item, the property keeps what it had. When the base call returns null but a saved URL is there, I still take the saved URL, because it gives reload something useful to request.

I write the key on every save, even when the value is empty, so that a Bundle used twice cannot hand back a URL from an earlier save. The key is a private constant in the companion object, with a prefix specific enough that it should not clash with what the platform or a host screen puts in the same Bundle. The list that super.saveState or super.restoreState returns is passed on as it is, so a caller that checks it for null sees the platform's answer.

Zero steps needs its own rule in goBackOrForward. Looking up offset zero would replace the requested URL with the current history entry, which for a favorite would again drop the marker although the user has gone nowhere. The override therefore leaves the property alone for zero. A step count that points outside the history is expected to give no entry, the same assumption the present goBack and goForward make, and then the value stays. The call is passed to super in every case, so WebView decides what to do with it.

There is a timing question I accept. As in goBack, the property is set before the move, so it names the target while the page may still be loading. A save at that moment could pair the target URL with a history that has not yet moved. A reload after the restore then goes to the page the user asked for, which seems right to me. Host screens also have to call saveState and restoreState themselves, and whether the activity and fragments here do so still has to be checked; a screen that loads its start page after restoring simply overwrites the value through loadUrl.

Tests should pin down a round trip: load a URL with the marker, save into a Bundle, restore into a fresh view, and expect currentLoadedUrl to equal the original string with its marker. A second case removes the saved key and expects the current entry's URL. For movement, a history of three entries should give entry 0 after goBackOrForward(-2), keep the value for 0 steps and for a step beyond either end, and give the same results as before for goBack and goForward. These need a real WebView or a faithful fake, since the history comes from the platform.

@@ -2,28 +2,36 @@
  * WebView subclass with fixed settings that rewrites each URL before loading it. It forces https
  * and appends TRACKING_PARAMETER, except when the URL carries the favorite marker or already has
  * the parameter; in that case it strips the marker. currentLoadedUrl keeps the last requested URL,
- * and reload, goBack and goForward keep it current, so reload goes through loadUrl again rather
- * than WebView's own reload. The nested interfaces are the callbacks that the clients and host
- * screens implement.
+ * and reload, goBack, goForward and goBackOrForward keep it current, so reload goes through loadUrl
+ * again rather than WebView's own reload. saveState and restoreState carry it along with the
+ * history, so reload also works in a view that has been recreated. The nested interfaces are the
+ * callbacks that the clients and host screens implement.
  */
 package no.melnetec.bookmarks.widgets.webview
 
 import android.content.Context
 import android.net.Uri
+import android.os.Bundle
 import android.util.AttributeSet
+import android.webkit.WebBackForwardList
 import android.webkit.WebSettings
 import android.webkit.WebView
 
 open class STWebView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : WebView(context, attrs) {
 
     /**
-     * Holds the URL as passed to loadUrl, before rewriting; it stays empty until the first load.
+     * Holds the URL as passed to loadUrl, before rewriting; it stays empty until the first load or
+     * until restoreState brings back an earlier value. After a move through the history it holds
+     * the URL of the entry that was moved to.
      */
     var currentLoadedUrl: String = ""
 
     companion object {
         const val TRACKING_PARAMETER = "melnetec_app=1"
         const val FAVORITE_LINK_INDICATOR = "favorite_link"
+
+        // Key for currentLoadedUrl in the Bundle that WebView saves its own history to.
+        private const val STATE_CURRENT_LOADED_URL = "st_web_view_current_loaded_url"
     }
 
     interface WebViewGestureListener {
@@ -65,16 +73,43 @@
     }
 
     override fun goBack() {
-        // The target entry is read before super moves the history. History holds the adjusted URL,
-        // which already contains the parameter, so a later reload does not append it again; with
-        // no entry the value is kept.
-        currentLoadedUrl = copyBackForwardList().run { getItemAtIndex(currentIndex - 1)?.url } ?: currentLoadedUrl
+        // The target entry is read before super moves the history; with no entry the value is kept.
+        currentLoadedUrl = historyUrl(-1) ?: currentLoadedUrl
         super.goBack()
     }
 
     override fun goForward() {
-        currentLoadedUrl = copyBackForwardList().run { getItemAtIndex(currentIndex + 1)?.url } ?: currentLoadedUrl
+        currentLoadedUrl = historyUrl(1) ?: currentLoadedUrl
         super.goForward()
+    }
+
+    override fun goBackOrForward(steps: Int) {
+        // Zero steps stays on the same page, so the URL is kept as it was requested.
+        if (steps != 0) {
+            currentLoadedUrl = historyUrl(steps) ?: currentLoadedUrl
+        }
+        super.goBackOrForward(steps)
+    }
+
+    /**
+     * Saves currentLoadedUrl next to the history. The history alone is not enough, because the
+     * entry of a favorite link has lost its marker and a reload would then append the parameter.
+     */
+    override fun saveState(outState: Bundle): WebBackForwardList? {
+        // Written even when empty, so a reused Bundle does not keep the URL of an earlier save.
+        outState.putString(STATE_CURRENT_LOADED_URL, currentLoadedUrl)
+        return super.saveState(outState)
+    }
+
+    /**
+     * Restores the history and currentLoadedUrl. State without a saved URL falls back to the
+     * current history entry; with no entry either, the value is kept.
+     */
+    override fun restoreState(inState: Bundle): WebBackForwardList? {
+        val history = super.restoreState(inState)
+        val savedUrl = inState.getString(STATE_CURRENT_LOADED_URL)?.takeIf { it.isNotEmpty() }
+        currentLoadedUrl = savedUrl ?: history?.currentItem?.url ?: currentLoadedUrl
+        return history
     }
 
     override fun loadUrl(url: String) {
@@ -85,6 +120,15 @@
     override fun loadUrl(url: String, additionalHttpHeaders: MutableMap<String, String>) {
         currentLoadedUrl = url
         super.loadUrl(adjustUrl(Uri.parse(url)), additionalHttpHeaders)
+    }
+
+    /**
+     * Returns the URL of the history entry the given number of steps away, negative for back, or
+     * null if there is none. History holds the adjusted URL, which already contains the parameter,
+     * so a later reload does not append it again; only a favorite link is stored without it.
+     */
+    private fun historyUrl(steps: Int): String? {
+        return copyBackForwardList().run { getItemAtIndex(currentIndex + steps)?.url }
     }
 
     private fun adjustUrl(url: Uri): String {
